EditUtil repeats the same logic in several places. Both startEdit variants carry their own copy of the "notify listeners, then swap a non-working-copy unit for a fresh working copy and remember to commit" sequence. The start and end notifications are two near-identical loops that differ in one call. endEdit connects to the file buffer by hand even though acquire already does exactly that. Any fix to one copy can silently miss the others. I want each piece written once, with no change in what callers, listeners or the saved file observe.

Today the class has two public entry points for starting an edit. Each one asserts its arguments and tells the listeners about the unit it was given. Each then checks icu.isWorkingCopy(), and if the unit is not a working copy, sets a local commit flag to true and replaces icu with icu.getWorkingCopy( null ). Only after that do the two diverge. The single-argument form parses the working copy with ReaderUtil.parse and builds an ASTRewrite on the fresh AST. The two-argument form takes its CompilationUnit from node.getRoot() and builds the rewrite on node.getAST(). The shared prefix is about ten lines, copied word for word, and the comment explaining what the commit flag means sits in only one of the copies.

The listener side has the same problem. notifyListenersOfStartEdit and notifyListenersOfEndEdit are identical except that one calls editStarted and the other calls editEnded. Both copy the list under the lock, iterate over the copy, and on any Throwable remove the listener and log "removing bad IEditListener: " plus the message and then the exception. If someone later changes how bad listeners are handled, they have to remember to do it twice.

Finally, endEdit asserts the resource is a file, connects to the text file buffer manager, and fetches the buffer. That is exactly what the public acquire method does with the same path and LocationKind.IFILE, and it even carries the same assertion text.

For the start sequence, the awkward part is that it produces two things: the unit to edit and the commit flag. Java has no tuple, and I do not want a throwaway holder class for this. The shape of the code suggests a cleaner option. The flag is true exactly when a new working copy was made, and getWorkingCopy hands back a new handle that is a different object from the unit passed in. So a private helper, prepareEdit, can notify the listeners and return either the unit itself or its new working copy. Each caller then computes the flag as workingCopy != icu.

I also considered a single private doStartEdit that takes a nullable node and branches between parsing and using the node's root. That would remove more lines. But it changes what happens when someone calls the two-argument form with a null node while assertions are disabled. Today that throws a NullPointerException at node.getRoot(). With the nullable design it would quietly parse the unit instead. Keeping the AST-building lines in each public method avoids that difference, so every argument combination behaves as it does now.

The reference comparison needs checking against concrete cases. Take a primary unit P that is not a working copy, where getWorkingCopy returns W. Under the present lines, commit becomes true and the context holds W. Under the new lines, prepareEdit returns W, and W != P is true, so the context holds W with shouldCommit true. Now take a unit W that is already a working copy. The present lines leave commit false and keep W. The new lines return W itself, and W != W is false. The listener call happens inside prepareEdit before any working copy is created, so listeners still receive the caller's unit. In the two-argument form, the asserts still run before prepareEdit, so the order of assertion, notification and working-copy creation is unchanged in both methods.

For notifications, I fold the two loops into one private notifyListeners that takes the unit and a boolean saying whether the edit started. Inside the try, it calls editStarted or editEnded depending on that flag. The copy-under-lock, the catch, the removal and both log lines stay byte for byte the same, so a listener that throws is dropped and logged the same way whichever notification it fails on. Both methods are private, so renaming them affects only this class. The one end-of-edit call in endEdit's finally block passes false and keeps its argument expression: the primary when shouldCommit is true, otherwise the context's unit.

In endEdit I replace the assertion, the connect call and the getTextFileBuffer call with buffer = acquire( ctx.getICompilationUnit() ). acquire asks the unit for its resource again, gets the same IResource, and connects on the same full path. The local path is still computed before the try, so the disconnect in the finally block still balances that connect. That matches acquire's documented contract that the caller must disconnect.

One subtle ordering is preserved. If connect throws, the current code still runs the finally block and calls disconnect. With acquire, the call still sits inside the same try, so the same happens. The extra assertion in acquire, that the resource is non-null, cannot fire in any case the old code survived, because the old code already dereferenced resource before the try.

The comments need care too. The explanation of the commit flag moves from the first startEdit into the helper's documentation, reworded to describe the comparison callers perform. I keep a short note at each return explaining why a different unit means "commit". The comment about the connect being balanced by the disconnect is updated to say the connect happens through acquire. The comment in the finally block, which says listeners get the caller's unit rather than the working copy, is still accurate and stays.

Nothing visible to callers changes. Callers add a listener, call startEdit twice with the same unit, call endEdit, and remove the listener. They get the same context values and the same callbacks in the same order. A test should pin down several things. editStarted must receive the original unit, not a working copy. editEnded must receive the primary when the edit was started on a non-working-copy unit. shouldCommit must be true in that case and false when startEdit is given an existing working copy. A listener that throws from editEnded must be removed just as one that throws from editStarted is, so that a later edit no longer reaches it.

@@ -89,21 +89,12 @@
 	{
 		assert icu != null : "Must provide an ICompilationUnit";
 		
-		// Listeners receive the unit as passed in, before any working copy is made.
-		notifyListenersOfStartEdit( icu );
-		
-		boolean commit = false;
-		// A unit that is not a working copy is swapped for a new one. The commit flag tells
-		// endEdit to save the buffer and discard that copy.
-		if( ! icu.isWorkingCopy() )
-		{
-			commit = true;
-			icu = icu.getWorkingCopy( null );
-		}
-		
-		CompilationUnit cu = ReaderUtil.parse( icu, true );
-		ASTRewrite astRewrite = ASTRewrite.create( cu.getAST() );			
-		return new WriterContext( icu, astRewrite, cu, commit );
+		ICompilationUnit workingCopy = prepareEdit( icu );
+		CompilationUnit cu = ReaderUtil.parse( workingCopy, true );
+		ASTRewrite astRewrite = ASTRewrite.create( cu.getAST() );
+		// A different unit means prepareEdit made a new working copy, which endEdit must commit
+		// and discard.
+		return new WriterContext( workingCopy, astRewrite, cu, workingCopy != icu );
 	}
 	
 	/**
@@ -135,14 +126,7 @@
 		assert node.getAST() != null : "Must provide an ASTNode that already belongs to an AST";
 		assert node.getRoot() instanceof CompilationUnit : "Must provide an ASTNode that belongs to an AST rooted in a CompilationUnit";
 		
-		notifyListenersOfStartEdit( icu );
-		
-		boolean commit = false;
-		if( ! icu.isWorkingCopy() )
-		{
-			commit = true;
-			icu = icu.getWorkingCopy( null );
-		}
+		ICompilationUnit workingCopy = prepareEdit( icu );
 		
 		// With assertions disabled, a node whose root is not a CompilationUnit gives a context
 		// with a null CompilationUnit.
@@ -150,11 +134,26 @@
 		CompilationUnit cu = ( root instanceof CompilationUnit ? ( CompilationUnit ) root : null );
 		// The rewrite records changes against the caller's AST, so nodes from that AST can be
 		// modified directly.
-		ASTRewrite astRewrite = ASTRewrite.create( node.getAST() );			
-		return new WriterContext( icu, astRewrite, cu, commit );
-	}
-	
-	private static void notifyListenersOfStartEdit( ICompilationUnit icu )
+		ASTRewrite astRewrite = ASTRewrite.create( node.getAST() );
+		// A different unit means prepareEdit made a new working copy, which endEdit must commit
+		// and discard.
+		return new WriterContext( workingCopy, astRewrite, cu, workingCopy != icu );
+	}
+	
+	/**
+	 * Tells listeners that an edit is starting, with the unit as passed in and before any working
+	 * copy is made, and returns the unit to edit. A unit that is not a working copy is swapped for
+	 * a new one; callers detect the swap by comparing the result with the unit they passed and use
+	 * that as the commit flag, which tells endEdit to save the buffer and discard that copy.
+	 */
+	private static ICompilationUnit prepareEdit( ICompilationUnit icu )
+		throws CoreException
+	{
+		notifyListeners( icu, true );
+		return icu.isWorkingCopy() ? icu : icu.getWorkingCopy( null );
+	}
+	
+	private static void notifyListeners( ICompilationUnit icu, boolean started )
 	{
 		List<IEditListener> listenersCopy = null;
 		synchronized( _listeners )
@@ -166,7 +165,14 @@
 		{
 			try
 			{
-				listener.editStarted( icu );
+				if( started )
+				{
+					listener.editStarted( icu );
+				}
+				else
+				{
+					listener.editEnded( icu );
+				}
 			}				
 			catch( Throwable t )
 			{
@@ -175,29 +181,6 @@
 				LoggingService.logException( "oracle.eclipse.tools.common", t );
 			}
 		}
-	}
-	
-	private static void notifyListenersOfEndEdit( ICompilationUnit icu )
-	{
-		List<IEditListener> listenersCopy = null;
-		synchronized( _listeners )
-		{
-			listenersCopy = new ArrayList<IEditListener>( _listeners );
-		}
-		
-		for( IEditListener listener : listenersCopy )
-		{
-			try
-			{
-				listener.editEnded( icu );
-			}				
-			catch( Throwable t )
-			{
-				removeGlobalEditListener( listener );
-				LoggingService.logError( "oracle.eclipse.tools.common", "removing bad IEditListener: " + t.getLocalizedMessage() );
-				LoggingService.logException( "oracle.eclipse.tools.common", t );
-			}
-		}		
 	}
 	
 	
@@ -272,10 +255,9 @@
 		ISchedulingRule rule = null;
 		try
 		{
-			assert resource.getType() == IResource.FILE : "Expected an IFile resource for an ICompilationUnit";
-			// This connect is balanced by the disconnect in the finally block.
-			FileBuffers.getTextFileBufferManager().connect(	path, LocationKind.IFILE, new NullProgressMonitor() );
-			buffer = FileBuffers.getTextFileBufferManager().getTextFileBuffer( path, LocationKind.IFILE );
+			// acquire connects to the buffer; that connect is balanced by the disconnect in the
+			// finally block.
+			buffer = acquire( ctx.getICompilationUnit() );
 
 			//prepare to apply edits to document
 			rule = buffer.computeCommitRule();
@@ -326,7 +308,7 @@
 			
 			// Listeners are told the edit ended even when applying it failed, with the unit they were
 			// told of at the start: the caller's unit, not the working copy startEdit made.
-			notifyListenersOfEndEdit( ctx.shouldCommit() ? ctx.getICompilationUnit().getPrimary() : ctx.getICompilationUnit() );
+			notifyListeners( ctx.shouldCommit() ? ctx.getICompilationUnit().getPrimary() : ctx.getICompilationUnit(), false );
 
 			if( ctx.shouldCommit() )
 			{
